The feedback dialog only draws an icon on the "不感兴趣" row. The watch-later ("稍后") row and every other option are passed a null icon, so they show no icon at all. A comment in the option loop admits this. The rows look uneven, and the most common choice, watch later, loses its visual cue on a TV screen where people scan rather than read.

Every option row should show an icon. Watch-later rows should get a clock, other rows a neutral default, and the close icon should stay as it is. Title matching, order, focus and layout must not change, and each icon should still be built only once.

Inside the option loop, the icon for each row is chosen by testing the title with StringsKt.contains. The "稍后" branch assigns null. The "不感兴趣" branch lazily builds an outlined close icon, caches it in the static closeIcon field and uses it. The final else branch also assigns null. The comment above the branch states the gap directly: watch-later and default icons are meant to exist, but those options draw no icon. The result is passed to VideoActionSheetKt.ActionOption as the third argument. Since null already reaches that call for two of the three cases, ActionOption probably treats null as "no icon" rather than failing.

The cause is simply that only one of the three icons is ever built. The fix is to build the other two the same way the close icon is built. Each one should be a 24 by 24 ImageVector from a PathBuilder, filled with the same solid black, and kept in its own static field so it is built on first use and reused afterwards.

The path construction currently sits inside the composable's loop, and it is already the bulkiest part of invoke. Adding two more icon definitions inline would push the loop body to three nested lazy builders and bury the row call. I want the loop to ask for an icon by title and get one back. So the whole if/else chain moves into a private static method, optionIcon(title), and the loop keeps only a single call. That method keeps the exact order of tests: "稍后" first, then "不感兴趣", then the fallback. The matching therefore behaves as today, including ignoreCase false and the case of a title that contains both words. Such a title still gets the watch-later branch, as the first test wins.

Each icon gets its own small cached accessor: cachedWatchLaterIcon, cachedCloseIcon and cachedDefaultIcon. Each reads its static field, builds the icon if the field is null, stores it and returns it. That is the same shape the close-icon code already uses. The steps shared by all three are creating the builder through ComposeCalls.imageVectorBuilder, taking VectorKt.getDefaultFillType, making the black SolidColor, ComposeCalls.addPath and build(). These go into one helper, buildOutlinedIcon(name, path), so the three accessors differ only in their path data and name. The close icon's path points and its comments move unchanged into cachedCloseIcon, so the drawn shape is identical to today's.

I considered building the icons eagerly in static fields. That would run the vector building at class load even when the dialog is never opened. The existing code deliberately builds on first use, and the static field comment says so. I also considered remembering the icons in the composer slot table instead of statics. That would rebuild them for every dialog instance and add slot-table entries, which shifts the remembered-value positions inside the group. Static lazy caching matches the existing closeIcon behaviour and keeps the composition's slot layout exactly as it is.

For the watch-later clock, the ring is drawn with two half arcs for an outer circle of radius 10 around 12,12 going one way. Two arcs of radius 8 go the opposite way for the inner edge, so that under the default non-zero fill the inner disc winds to zero and stays empty. The hands are a single closed polygon. It goes from 11,7 across to 12.5,7, down to 12.5,12.25, out to 16.5,14.65, back to 15.75,15.88 and 11,13. Every point of it lies well inside the inner radius, so it is filled inside the hollow ring regardless of its own winding. PathBuilder.arcTo takes the two radii, a rotation, the large-arc and sweep flags, and the end point. Passing 0 rotation and equal radii gives circular arcs.

For the default I use a right-pointing chevron. Its points are 10,6 to 8.59,7.41, 13.17,12, 8.59,16.59, 10,18 and 16,12. It suggests "do this" without claiming a meaning that an unknown option might not have. It stays within the same 5-to-19 style margin that the close icon uses, so the three glyphs look balanced next to each other.

Here is an example with three options titled "稍后再看", "不感兴趣" and "举报". Today they receive null, closeIcon and null, so only the middle row has a glyph. Afterwards they receive the clock, the same close icon and the chevron. A single option titled "稍后不感兴趣" gets null today, because the first branch matches. Afterwards it gets the clock, because optionIcon tests in the same order. The close icon is unaffected in both cases.

Nothing else about the row changes. The title, subtitle, accent colour, click action and the focusRequester on index 0 are all passed exactly as before. The loop still computes nextIndex first, checks for index overflow, casts to TvContextMenuAction and advances index after the row. The replace group and the endNode calls stay where they are, so the start/end pairing in the composer is untouched. The loop now contains no builder code at all, which makes the pairing easier to check by eye.

A title that is null would throw from StringsKt.contains, both today and afterwards, since the same call is made on the same value. I am not adding a guard, because getText is presumably non-null by contract and the task is about icons.

The static fields are written without synchronization, exactly as closeIcon already is. Composition runs on the main thread, so in practice a single thread builds each icon. Even a race would only build an equivalent vector twice and keep one of them, which is harmless.

The comments have to follow the change. The file header gains a mention that each row has an icon picked from its title. The two new static fields get the same style of one-line javadoc as closeIcon. The loop comment no longer says that the getters are missing. It says instead that every title now yields an icon, and it points at the ordering rule now kept in optionIcon.

Since the icons are filled plain black, ActionOption probably tints them with the row's content colour. That is how the close icon is already shown, so the new icons inherit the same treatment without any extra parameter.

A test should pin the mapping and the caching. It should check that a title with "稍后" yields a vector named "Outlined.Schedule" and that one with "不感兴趣" yields "Outlined.Close". Any other title should yield "Outlined.ChevronRight". A title containing both keywords should yield the schedule icon. Two lookups for the same kind should return the identical instance. Because optionIcon is private, the test probably goes through reflection or a composed screenshot of the dialog with those three titles. The screenshot would also confirm that the clock ring is hollow and the hands are visible.

@@ -1,6 +1,7 @@
 /*
  * Composes an overlay: a full-size scrim with a centered card holding a header (accent bar, title,
- * subtitle) and one ActionOption row per entry of options. Key events on the scrim go to a
+ * subtitle) and one ActionOption row per entry of options, each with an icon picked from its
+ * title. Key events on the scrim go to a
  * remembered ContextMenuKeyHandler built from enabled, onDismiss and onConfirm. The card takes
  * focusRequester, and only the first option takes firstOptionFocusRequester. Five layout nodes are
  * opened with startReusableNode, given measure policy, locals, key hash and modifier, and closed
@@ -57,6 +58,10 @@
 public final class FeedbackOptionsContent implements Function2<Composer, Integer, Unit> {
     /** The outlined close icon, built on first use and kept for later compositions and dialogs. */
     private static ImageVector closeIcon;
+    /** The outlined clock icon for watch-later options, built on first use and kept likewise. */
+    private static ImageVector watchLaterIcon;
+    /** The outlined chevron icon for every other option, built on first use and kept likewise. */
+    private static ImageVector defaultIcon;
 
     /**
      * Key-handler input; a change here, in onDismiss or in onConfirm rebuilds the remembered
@@ -296,45 +301,10 @@
                 TvContextMenuAction action = (TvContextMenuAction) next;
                 String title = action.getText();
                 String subtitle = action.getSupportingText();
-                ImageVector icon;
                 // The icon depends on the title: "稍后" and "不感兴趣" each get their own icon, and
-                // every other title gets the default. The watch-later and default icon getters
-                // are not in this build, so those options draw no icon.
-                if (StringsKt.contains(title, "稍后", false)) {
-                    icon = null;
-                } else if (StringsKt.contains(title, "不感兴趣", false)) {
-                    icon = closeIcon;
-                    // The close icon is built once and kept in closeIcon. Later compositions and
-                    // later dialogs reuse it.
-                    if (icon == null) {
-                        // Build and cache the outlined close icon
-                        ImageVector.Builder iconBuilder = ComposeCalls.imageVectorBuilder("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F);
-                        int defaultFillType = VectorKt.getDefaultFillType();
-                        SolidColor fill = ComposeCalls.solidColor(ColorKt.Color(0xFF000000L));
-                        PathBuilder path = new PathBuilder();
-                        // Every point lies between 5 and 19 inside the 24 by 24 box, and the path
-                        // returns to its start before close.
-                        path.moveTo(19.0F, 6.41F);
-                        path.lineTo(17.59F, 5.0F);
-                        path.lineTo(12.0F, 10.59F);
-                        path.lineTo(6.41F, 5.0F);
-                        path.lineTo(5.0F, 6.41F);
-                        path.lineTo(10.59F, 12.0F);
-                        path.lineTo(5.0F, 17.59F);
-                        path.lineTo(6.41F, 19.0F);
-                        path.lineTo(12.0F, 13.41F);
-                        path.lineTo(17.59F, 19.0F);
-                        path.lineTo(19.0F, 17.59F);
-                        path.lineTo(13.41F, 12.0F);
-                        path.lineTo(19.0F, 6.41F);
-                        path.close();
-                        ComposeCalls.addPath(iconBuilder, path.getNodes(), defaultFillType, fill);
-                        icon = iconBuilder.build();
-                        closeIcon = icon;
-                    }
-                } else {
-                    icon = null;
-                }
+                // every other title gets the default, so every row draws an icon. optionIcon
+                // keeps the order of those checks.
+                ImageVector icon = optionIcon(title);
                 VideoActionSheetKt.ActionOption(title, subtitle, icon, action.getAccentColor(), action.getOnClick(),
                         index == 0 ? FocusRequesterModifierKt.focusRequester(baseModifier, firstOptionFocusRequester) : baseModifier, composer, 0);
                 index = nextIndex;
@@ -352,4 +322,102 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the row icon from the option title. "稍后" is checked before "不感兴趣", so a title
+     * holding both gets the watch-later icon; any other title gets the default chevron.
+     */
+    private static ImageVector optionIcon(String title) {
+        if (StringsKt.contains(title, "稍后", false)) {
+            return cachedWatchLaterIcon();
+        } else if (StringsKt.contains(title, "不感兴趣", false)) {
+            return cachedCloseIcon();
+        } else {
+            return cachedDefaultIcon();
+        }
+    }
+
+    /** Builds a 24 by 24 icon filled black from the given path, under the given name. */
+    private static ImageVector buildOutlinedIcon(String name, PathBuilder path) {
+        ImageVector.Builder iconBuilder = ComposeCalls.imageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F);
+        int defaultFillType = VectorKt.getDefaultFillType();
+        SolidColor fill = ComposeCalls.solidColor(ColorKt.Color(0xFF000000L));
+        ComposeCalls.addPath(iconBuilder, path.getNodes(), defaultFillType, fill);
+        return iconBuilder.build();
+    }
+
+    /** The clock icon, built once and kept in watchLaterIcon. */
+    private static ImageVector cachedWatchLaterIcon() {
+        ImageVector icon = watchLaterIcon;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder();
+            // Outer ring edge: radius 10 around the center, drawn one way.
+            path.moveTo(12.0F, 2.0F);
+            path.arcTo(10.0F, 10.0F, 0.0F, false, true, 12.0F, 22.0F);
+            path.arcTo(10.0F, 10.0F, 0.0F, false, true, 12.0F, 2.0F);
+            path.close();
+            // Inner ring edge: radius 8, drawn the other way so the disc inside stays empty.
+            path.moveTo(12.0F, 4.0F);
+            path.arcTo(8.0F, 8.0F, 0.0F, false, false, 12.0F, 20.0F);
+            path.arcTo(8.0F, 8.0F, 0.0F, false, false, 12.0F, 4.0F);
+            path.close();
+            // Clock hands: every point lies inside the inner edge.
+            path.moveTo(11.0F, 7.0F);
+            path.lineTo(12.5F, 7.0F);
+            path.lineTo(12.5F, 12.25F);
+            path.lineTo(16.5F, 14.65F);
+            path.lineTo(15.75F, 15.88F);
+            path.lineTo(11.0F, 13.0F);
+            path.close();
+            icon = buildOutlinedIcon("Outlined.Schedule", path);
+            watchLaterIcon = icon;
+        }
+        return icon;
+    }
+
+    /** The close icon, built once and kept in closeIcon. Later compositions and dialogs reuse it. */
+    private static ImageVector cachedCloseIcon() {
+        ImageVector icon = closeIcon;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder();
+            // Every point lies between 5 and 19 inside the 24 by 24 box, and the path
+            // returns to its start before close.
+            path.moveTo(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.lineTo(19.0F, 6.41F);
+            path.close();
+            icon = buildOutlinedIcon("Outlined.Close", path);
+            closeIcon = icon;
+        }
+        return icon;
+    }
+
+    /** The right-pointing chevron for all other options, built once and kept in defaultIcon. */
+    private static ImageVector cachedDefaultIcon() {
+        ImageVector icon = defaultIcon;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder();
+            // Every point lies between 6 and 18 inside the 24 by 24 box.
+            path.moveTo(10.0F, 6.0F);
+            path.lineTo(8.59F, 7.41F);
+            path.lineTo(13.17F, 12.0F);
+            path.lineTo(8.59F, 16.59F);
+            path.lineTo(10.0F, 18.0F);
+            path.lineTo(16.0F, 12.0F);
+            path.close();
+            icon = buildOutlinedIcon("Outlined.ChevronRight", path);
+            defaultIcon = icon;
+        }
+        return icon;
+    }
 }
